When a team row in a list is reused for another team, its blurred logo background can belong to the wrong team. A slow load for the earlier team still lands on the row. A team without a logo keeps the previous team's blur, and so does one whose logo fails to load.

The blurred background should always match the address last asked for on that view. Until that picture arrives, or if there is none, the view should show its own ordinary background, with its padding unchanged. Asking again for the address already shown should not flicker.

`loadImageBlur` starts an asynchronous drawable load and, in `onSuccess`, calls `view.setBackground` on the captured view unconditionally. Nothing ties the arriving picture to what the view is meant to show by then. For a view that only ever gets one address this is harmless, but the adapters for competitions and teams pass `viewHolder.team_ll`, a row that serves one team after another while the list scrolls.

There are two ways for the wrong picture to appear. The first is a race: a row is bound to one logo, then to another, and the first load finishes last. The second needs no race: an empty address returns before anything touches the view, so the blur from the row's previous team simply stays. A load that never succeeds ends the same way, because the background is only replaced on success.

Take a row bound to `a.png` and then to `b.png`, where `b.png` arrives first. Under the present lines the row shows the blur of `b.png`, then `a.png` arrives and replaces it, and the row keeps the wrong blur until something binds it again. With the new lines the view's recorded address is `b.png` when `a.png` arrives, the comparison in `showBlur` fails, and the late result is dropped.

Now take a row already showing the blur of `a.png` that is bound to a team whose address is the empty string. Today the method returns at once and the blur of `a.png` remains. With the new lines `requestBlur` runs before the empty check, sees a different address, puts back the background the view had before the blur, and records the empty address. A result for `a.png` that is still under way no longer matches either.

The view therefore needs a small memory: the address last asked for, the background it had of its own, and the blur this class put there. I keep that in `BlurState`, in a map from view to state. A tag on the view is the obvious alternative, but adapters commonly keep their holder in the plain tag, and a keyed tag needs a resource id that this file alone cannot supply. The map stays entirely inside the application class.

The application outlives every screen, so the map must not keep views alive. `WeakHashMap` holds its keys weakly, and the values contain only a string and two drawables. A `Drawable` refers to the view it is attached to through a weak callback, so the value does not pin its own key. The load callback does hold the view strongly while it runs, as it already does today, and that also guarantees the entry still exists when `showBlur` looks it up.

I considered cancelling the earlier load instead of ignoring its result. That depends on having a handle to the load, and a picture served from memory may probably call back before the method that returns the handle has finished. Comparing addresses works in either order, because the address is recorded before the load starts. It also behaves well when a row goes from `a.png` to `b.png` and back: the first `a.png` result is then acceptable, since it is the picture the row wants. The cost is that an outdated load still runs to its end, which is no worse than now.

Restoring the background immediately on a new address is what covers the failing load. If I only waited for success, a broken logo would leave the old blur in place. The visible consequence is that a view switching between two pictures shows its ordinary background in between, where it used to hold the old blur until the new one came. For a row that now describes another team that is the honest state, and the task asks for it. When the address is the same as before, the blur stays while the picture is loaded again, so refreshing a list does not blink.

The ordinary background has to be captured at the right moment. I read it in `showBlur`, just before the blur goes on, and only when the current background is not the blur this class set earlier; otherwise a second result for the same address would record the blur as the view's own background. If other code has given the view a different background since then, `requestBlur` notices that the current one is not `shown` and leaves it alone. A view that never had a background gets null back, which `setBackground` accepts.

Padding needs care. `setBackground` applies the padding of a drawable that declares one, for example a nine-patch, and that can overwrite what the layout specified. A `BitmapDrawable` declares none, so the blur itself never moves the content, but putting the original back could. I read the four paddings before restoring and set them again afterwards, so that a reused row does not shift its text.

All of this assumes the map is touched from one thread. Callers already have to be on the main thread because they handle views, and the callback sets a background directly today, so it is most likely delivered there too. I see no need for locking. The method keeps its name, parameter types and return type, so the adapters compile as they are, and a first load on a fresh view ends with the same blurred background as before.

Tests should pin the order of results: ask for one address, then another, let the second complete before the first, and check that the background is the one from the second. Further cases are an empty address and a failing load after a shown blur, both ending with the very drawable the view started with, and a repeated request for the same address, during which the background instance must not change before the new result. One more case should use a starting background that declares its own padding, together with different padding set on the view, and check that the latter survives the restore.

@@ -25,6 +25,9 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The application: login state (token in data_token, user info cached as JSON in data_user_info),
  * image loading, the gaming flag and the network type.
@@ -37,6 +40,8 @@
     private boolean gaming;
     /** Set while VersionService downloads an update. */
     private boolean checkVersion;
+    /** What loadImageBlur did to each view; weak keys, so no view outlives its screen. */
+    private final Map<View, BlurState> blurStates = new WeakHashMap<>();
 
     public static Context getContext() {
         return context;
@@ -99,15 +104,20 @@
         }
     }
 
-    /** Sets a blurred copy of the image as the view's background. */
-    public void loadImageBlur(final View view, String url) {
+    /**
+     * Sets a blurred copy of the image as the view's background. List rows are reused, so only the
+     * address asked for last counts; until its image arrives, or when the address is empty, the
+     * view shows the background it had before any blur.
+     */
+    public void loadImageBlur(final View view, final String url) {
+        requestBlur(view, url);
         if (StringUtils.isEmpty(url)) {
             return;
         }
         x.image().loadDrawable(url, null, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                view.setBackground(new BitmapDrawable(getResources(), blur(result)));
+                showBlur(view, url, result);
             }
 
             @Override
@@ -123,6 +133,48 @@
             public void onFinished() {
             }
         });
+    }
+
+    /** Notes the address the view now wants and takes away the blur of any other address. */
+    private void requestBlur(View view, String url) {
+        BlurState state = blurStates.get(view);
+        if (state == null) {
+            state = new BlurState();
+            blurStates.put(view, state);
+        }
+        boolean sameUrl = url != null && url.equals(state.url);
+        state.url = url;
+        if (sameUrl || state.shown == null) {
+            return;
+        }
+        // A background set by someone else in the meantime stays.
+        if (view.getBackground() == state.shown) {
+            restoreBackground(view, state.plain);
+        }
+        state.shown = null;
+        state.plain = null;
+    }
+
+    /** Puts the blurred image behind the view, unless the view wants another address by now. */
+    private void showBlur(View view, String url, Drawable image) {
+        BlurState state = blurStates.get(view);
+        if (!url.equals(state.url)) {
+            return;
+        }
+        Drawable current = view.getBackground();
+        if (state.shown == null || current != state.shown) {
+            state.plain = current;
+        }
+        state.shown = new BitmapDrawable(getResources(), blur(image));
+        view.setBackground(state.shown);
+    }
+
+    /** Sets the background but keeps the padding, which a drawable with its own would replace. */
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft(), top = view.getPaddingTop();
+        int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /** Draws the image at most 40 px wide and blurs it with FastBlur; drawn large it looks soft. */
@@ -157,4 +209,14 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
+
+    /** The blurred background of one view; must not refer to the view itself. */
+    private static class BlurState {
+        /** The address asked for last. */
+        private String url;
+        /** The view's own background, kept while a blur covers it; may be null. */
+        private Drawable plain;
+        /** The blur that was set, or null. */
+        private Drawable shown;
+    }
 }
